Requests built from a URL, body string and headers, rather than from RequestParams, cannot choose their content type. They are always posted with the default media type. A caller that sends a JSON or XML body therefore has no way to label it correctly. The same requests also carry no request id, so any failure reaches the callback with a null id and cannot be matched to the call that caused it. Both values should be settable on any request before the call is created, in the same chained style the method code already uses.

HttpRequest has four constructors. Only the one taking RequestParams fills `requestId` and `connectType`: it copies them from `params.getRequestId()` and `params.getConnectType()`. The other three take a url, tag, params map, headers and sometimes a content string and a progress flag. They leave `connectType` at its field initialiser, `HttpConstants.DEFAULT_MEDIA_TYPE`, and leave `requestId` null. The class comment says this plainly: only the RequestParams constructor sets those fields.

That matters because RequestCall reads both fields. The synchronous path calls `OkHttpManger.getInstance().postSynBackString(request.url, request.connectType, request.body)`, so the stored content type is what goes out with the body. The failure path calls `callback.onFailure(statuscode, ..., request.requestId)`, so the id is what the callback uses to identify the request.

Take a request created with the public six-argument constructor, a content string of `{"a":1}` and `setMethod` chained on. Today the body is posted under `DEFAULT_MEDIA_TYPE` regardless of what the string is, and a failure reports a null request id. The only way to change either is to build a RequestParams instead. That defeats the point of the lighter constructors, and it is impossible for code that already has a raw body string.

The wanted behaviour is a way to set both values on any HttpRequest after construction. `setMethod` already shows the pattern: it stores a value and returns `this`, so calls chain straight into `createCall`. I add two more setters of the same shape, `setConnectType` and `setRequestId`. They use the same brace style as `setMethod`, and they sit next to it so the group reads as the request's configuration.

I considered alternatives. One is another constructor overload that takes a content type, or one that also takes an id. The class already has four constructors filling different subsets of fields, with one dead branch reading `requestInfo` before anything could have set it. Adding two more parameters in a fifth combination would make that worse and would still not help the RequestParams path. Making the fields public would break the protected encapsulation the subclasses rely on. The setters avoid both problems and work for every constructor, including the RequestParams one: a setter called afterwards simply overrides what was copied from the params.

For `setConnectType`, null or blank input needs a decision. RequestCall passes the value straight to the OkHttp manager, so a null or empty media type would probably fail there or produce an unlabelled body. Throwing via `Exceptions.illegalArgument` is one option. I think resetting to `HttpConstants.DEFAULT_MEDIA_TYPE` is gentler and matches what these constructors do anyway, so a caller can pass through an optional value without checking it. Blank means `trim().length() == 0`. Any other string is stored exactly as given, without trimming or parsing, just as the RequestParams constructor stores `getConnectType()` untouched.

I leave the RequestParams constructor's assignment from `params.getConnectType()` exactly as it is. It may store null today if the params carry none. Routing it through the new fallback would change what existing RequestParams callers send. The task does not ask for that, so only the new setter applies the fallback.

For `setRequestId` there is nothing to normalise. Any string is stored, and null clears the id back to what the plain constructors leave. The value only reaches `onFailure` as a tag, so no format constraint applies.

Both setters return `HttpRequest`, like `setMethod`. PostRequest and RequestCallBuilder extend this class, and PostRequest overrides `createCall`. A chain such as `new PostRequest(...).setConnectType(x).createCall()` loses the static subclass type but still dispatches to PostRequest's `createCall`, because the override is virtual. Existing chains keep working. Nothing in the constructors or `createCall` changes, so every current caller gets the same request it gets today unless it calls a new setter.

With the change, the earlier example becomes `new HttpRequest(url, tag, params, "{\"a\":1}", headers, false).setConnectType("application/json; charset=utf-8").setRequestId("upload-7").setMethod(m).createCall()`. That body is posted under the JSON media type, and a failure reaches the callback with `"upload-7"` instead of null. `setConnectType(null)` or `setConnectType("  ")` leaves `connectType` equal to `DEFAULT_MEDIA_TYPE`, exactly as if the setter had not been called on a plain request. On a RequestParams-built request, `setConnectType("text/plain")` replaces whatever the params supplied.

Comments need mending too. The class comment's claim that only the RequestParams constructor sets `requestId` and `connectType` stops being true. It should say the setters can set them, and that they belong before `createCall` like `setMethod`, since RequestCall reads the fields from the request it is given. The `connectType` field comment says the RequestParams constructor is the only thing that replaces the default, which also becomes false. The `requestId` field has no comment, so a short one saying where it ends up helps readers see why it is worth setting.

A test should pin down four behaviours. A plain-constructor request keeps `DEFAULT_MEDIA_TYPE` when the setter is not called. An explicit type is stored verbatim. Null and blank both fall back to the default. A type set after the RequestParams constructor overrides the copied one. For the id, it should check that the value set is the one RequestCall hands to `onFailure`. Finally, it should check that each setter returns the same instance, so chaining into `createCall` still builds a call from the configured request.

@@ -1,9 +1,12 @@
 /*
  * Holds what one HTTP call needs (url, tag, params map, headers, body string, content type, method
  * code and progress flag) and turns it into a RequestCall. The constructors fill different subsets
- * of these fields; only the RequestParams one sets requestId, connectType and requestInfo.
+ * of these fields; only the RequestParams one sets requestInfo, and it copies requestId and
+ * connectType from the params. Requests built any other way can set those two with
+ * setRequestId and setConnectType.
  * setMethod should be called before createCall, since createCall hands the stored method code to
- * RequestCall and an unset method stays 0.
+ * RequestCall and an unset method stays 0. The same goes for setConnectType and setRequestId,
+ * because RequestCall reads the fields of the request it is given.
  */
 package com.obmenia.sdk.net.http;
 
@@ -20,11 +23,15 @@
     protected String url;
     protected Object tag;
     protected Map<String, String> params;
+    /**
+     * Handed to Callback.onFailure by RequestCall. Copied from RequestParams or set through
+     * setRequestId; null otherwise.
+     */
     protected String requestId;
     protected Map<String, String> extraHeaders;
     /**
      * Used as the content type unless the RequestParams constructor replaces it with
-     * params.getConnectType().
+     * params.getConnectType() or setConnectType is called.
      */
     protected String connectType = HttpConstants.DEFAULT_MEDIA_TYPE;
     protected int method;
@@ -106,6 +113,29 @@
         return this;
     }
 
+    /**
+     * Overrides the content type RequestCall sends the body with. Requests not built from
+     * RequestParams otherwise always use HttpConstants.DEFAULT_MEDIA_TYPE. A null or blank value
+     * goes back to that default; anything else is stored as given. Returns this, like setMethod.
+     */
+    public HttpRequest setConnectType(String connectType){
+        if (connectType == null || connectType.trim().length() == 0) {
+            this.connectType = HttpConstants.DEFAULT_MEDIA_TYPE;
+        } else {
+            this.connectType = connectType;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the id RequestCall passes to Callback.onFailure, so requests not built from
+     * RequestParams can still be told apart when they fail. Null clears it. Returns this.
+     */
+    public HttpRequest setRequestId(String requestId){
+        this.requestId = requestId;
+        return this;
+    }
+
     public RequestCall createCall()
     {
         return new RequestCall(this,method);
